Pressing a link in this view replaces the view's whole text, once to show the grey highlight and again to take it away. The second replacement uses a copy taken before the tap is delivered, so a span or listener that changes the text in response to the tap has its change overwritten by the old text. Every other touch event copies the text too, for nothing. A press should show the same grey highlight without altering the text, and whatever a tap handler puts in the view must still be there after the finger lifts.

The highlight is currently part of the text. On ACTION_DOWN the view puts a TextSelectionSpan coloured 0x30808080 over the pressed ClickableSpan in a spannable copy and hands that copy to setText. On release it looks the highlight up in a fresh copy, removes it and calls setText again. So one tap on a link replaces the content of the view twice, only to show a temporary tint.

The real defect is in the order of things on ACTION_UP. The copy is made at the top of handleTouch, before the switch runs. The listener or the span's onClick is called next, and only then does the shared cleanup remove the highlight from that copy and pass it to setText. Anything the callback did to the text in between is thrown away, because the copy still holds the old content.

Take the text "see this link now" with a link over offsets 4 to 13, and a listener that calls setText("opened") and returns true. Under the present lines, down installs a highlighted copy. Up copies that, the listener shows "opened", then the search over 4 to 13 finds the highlight in the copy, and setText puts "see this link now" back. With the highlight kept out of the text, up calls the listener, clears clicked and invalidates, and "opened" stays.

There is also waste. The copy at the top of handleTouch is made for every event, including moves, which the switch does not handle at all. A long comment dragged under a finger is copied once per move for no result. The two setText calls also mean any text watcher hears about a change that is not a change of content, and the view may have to lay itself out again.

The smallest repair would be to take the copy after the callback. That fixes the lost text, but it keeps the two replacements per tap, and it keeps a decoration living in content that other code can read through getText. Another option is to store the text as a mutable Spannable and add the highlight in place, but that makes the view depend on which buffer type the text was set with. I prefer to treat the press as state of the view and paint it.

The state already exists: clicked is non-null between a down on a link and the following up or cancel. So onDraw can ask whether clicked is set, paint the tint and then let the superclass draw the text on top. Painting before super.onDraw puts the grey behind the glyphs, which is where a background span puts it, so the link colour is not dulled. The colour value stays 0x30808080, now set on a Paint in init.

For the shape I use Layout.getSelectionPath, since it copes with mixed text direction, where a span can cover more than one stretch of a line. Its drawback is that for a range over several lines it can run on to the edge of the layout. If a link wraps in a layout 400 pixels wide and its first line of text ends at 280, the path tints the empty strip from 280 to 400 as well. A background span does not do that.

I therefore draw the path once per line that the link touches, clipped to that line's left, top, right and bottom. In the example the first line is clipped at 280 and the next line shows only the rest of the link. A link that starts and ends on one line goes through the loop once. I accept that a trailing space at a wrap may go untinted, as the line's right edge probably leaves it out.

Coordinates need care. The touch code subtracts the total padding and adds the scroll offset to reach layout coordinates. In onDraw the canvas already carries the scroll, so only the padding translation is needed. Before translating I also clip to the area inside the view's padding, so that a scrolled or height-limited view does not show tint in its margins.

The text can be replaced during a press, either by the callback or by something outside, such as a row being rebound. Then clicked is probably not in the new text, getSpanStart returns -1, and the painting simply stops. The layout can also be absent for a moment after a replacement, so that is checked before use. The tap itself is still delivered on up in that case, because the up branch only looks at clicked.

The lookup on down no longer needs a copy either. getText returns something Spanned whenever it carries spans, so the code can query it directly, and a plain string cannot contain a link and falls out with false. The same span objects come back as before, so the listener and onClick receive what they receive today. The rule that the first span wins is left alone, and so are the return values of the cleanup: false with nothing pressed, true otherwise.

There is one visual difference to accept. A link that has its own opaque background span will cover the tint, because the text is drawn after it. Today the press span probably wins over the link's own background while the finger is down. Painting after the text would show the tint there, but it would also grey the letters of every ordinary link. I choose the ordinary links, and whether any text in the program gives links a background still has to be checked.

With this in place TextSelectionSpan has no purpose and goes, along with the imports of Spannable and BackgroundColorSpan. The class is private, so nothing outside can name it. Code that reads getText during a press no longer finds an extra background span in it, which should only be a relief. The comment at the head of the file and the one on clicked have to describe the painting, and the listener's comment should promise that replacing the text is safe.

A test should pin the lost text first: send a down and an up on a link whose listener calls setText, and check that the new text remains, then repeat with a listener that returns false and a span whose onClick does the replacing. A second test should register a text watcher, press and release, and expect no calls, with getText returning the same object throughout. A third should draw a wrapped link into a bitmap while pressed and check for grey behind the link, none beyond the end of the first line, and none after a cancel.

@@ -1,16 +1,19 @@
 /*
  * A TextView that handles taps on ClickableSpans itself instead of relying on a movement method.
- * On ACTION_DOWN it finds the span under the finger, remembers it and gives it a translucent gray
- * background. On ACTION_UP it lets the OnSpanClickListener claim the tap or else calls the span's
- * onClick. Both UP and CANCEL then remove the highlight and forget the span. Touches that miss a
+ * On ACTION_DOWN it finds the span under the finger and remembers it; while a span is remembered,
+ * onDraw paints a translucent gray background behind it and the text itself is left alone. On
+ * ACTION_UP it lets the OnSpanClickListener claim the tap or else calls the span's onClick. Both UP
+ * and CANCEL then forget the span, which removes the highlight. Touches that miss a
  * span return false and go to the normal TextView handling.
  */
 package com.cysario.baconreader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.style.BackgroundColorSpan;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +25,18 @@
 public class ClickableTextView extends TextView {
     /**
      * The span pressed on the last ACTION_DOWN; non-null only between that down and the following
-     * up or cancel.
+     * up or cancel. While it is set, onDraw paints the highlight behind it.
      */
     private ClickableSpan clicked;
+    /**
+     * Translucent gray painted behind the pressed span.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x30808080;
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Outline of the pressed span in layout coordinates; refilled on every draw during a press.
+     */
+    private final Path highlightPath = new Path();
     /**
      * The default listener never claims a tap, so the span's own onClick runs unless a listener is
      * set.
@@ -54,11 +66,67 @@
     private void init()
     {
         setLinkTextColor(ThemeHelper.getData(R.attr.linkColor));
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     public void setOnSpanClickListener(OnSpanClickListener spanClickListener)
     {
         this.spanClickListener = spanClickListener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted before the text so that the highlight lies behind the glyphs.
+        if (clicked != null)
+            drawHighlight(canvas);
+
+        super.onDraw(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas)
+    {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+
+        if (layout == null || !(text instanceof Spanned))
+            return;
+
+        int start = ((Spanned) text).getSpanStart(clicked);
+        int end = ((Spanned) text).getSpanEnd(clicked);
+
+        // The text can be replaced during a press; the pressed span is then no longer part of it.
+        if (start < 0)
+            return;
+
+        layout.getSelectionPath(start, end, highlightPath);
+
+        canvas.save();
+
+        // Keeps the highlight out of the padding when the text is scrolled or cut off.
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+
+        // The canvas is already scrolled, so only the padding separates it from the layout.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+        // The path of a wrapped span runs on to the edge of the layout, so each line is clipped
+        // to the width of its own text.
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            canvas.save();
+            canvas.clipRect(
+                    layout.getLineLeft(line),
+                    layout.getLineTop(line),
+                    layout.getLineRight(line),
+                    layout.getLineBottom(line));
+            canvas.drawPath(highlightPath, highlightPaint);
+            canvas.restore();
+        }
+
+        canvas.restore();
     }
 
     @Override
@@ -71,11 +139,6 @@
 
     private boolean handleTouch(MotionEvent event)
     {
-        CharSequence charSequence = getText();
-        // A spannable copy of the current text; highlight changes only appear once it is passed
-        // back to setText.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(charSequence);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
@@ -98,7 +161,14 @@
                 if (x > layout.getLineMax(line))
                     return false;
 
-                ClickableSpan[] clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
+                CharSequence text = getText();
+
+                // Plain text carries no spans, so there is nothing to press.
+                if (!(text instanceof Spanned))
+                    return false;
+
+                ClickableSpan[] clickableSpans =
+                        ((Spanned) text).getSpans(off, off, ClickableSpan.class);
 
                 if (clickableSpans.length == 0)
                     return false;
@@ -106,12 +176,8 @@
                 // When spans overlap at the offset, only the first one returned is used.
                 clicked = clickableSpans[0];
 
-                spannable.setSpan(
-                        new TextSelectionSpan(0x30808080),
-                        spannable.getSpanStart(clicked),
-                        spannable.getSpanEnd(clicked), 0);
-
-                setText(spannable);
+                // Redraws the view with the highlight.
+                invalidate();
 
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                 return true;
@@ -120,7 +186,8 @@
             case MotionEvent.ACTION_UP: {
                 if (clicked != null) {
                     // A listener that returns true handles the tap itself and the span's onClick
-                    // is skipped.
+                    // is skipped. Either of them may replace the text; the cleanup below does not
+                    // touch it.
                     if (!spanClickListener.onSpanClick(this, clicked))
                         clicked.onClick(this);
                 }
@@ -133,19 +200,9 @@
                     return false;
                 }
 
-                // The highlight is looked up only inside the pressed span's range, and only the
-                // first match is removed.
-                TextSelectionSpan[] spans = spannable.getSpans(
-                        spannable.getSpanStart(clicked),
-                        spannable.getSpanEnd(clicked),
-                        TextSelectionSpan.class);
-
-                if (spans.length != 0) {
-                    spannable.removeSpan(spans[0]);
-                    setText(spannable);
-                }
-
+                // With the span forgotten, the next draw leaves the highlight out.
                 clicked = null;
+                invalidate();
 
                 return true;
 
@@ -157,16 +214,10 @@
 
     /**
      * Return true from onSpanClick to take over the tap; false lets the span's own onClick run.
+     * The listener may replace the text of the view; the new text is kept.
      */
     public static interface OnSpanClickListener
     {
         boolean onSpanClick(View textView, ClickableSpan span);
     }
-
-    private static class TextSelectionSpan extends BackgroundColorSpan
-    {
-        public TextSelectionSpan(int color) {
-            super(color);
-        }
-    }
 }
